Saving a custom zone balance can destroy the one already stored: the existing .kzb file is emptied before the new line is written, so a full disk leaves nothing usable behind. Saving also fails when the balances folder does not exist yet, and loading only looks at the first 2048 bytes it happens to get. A failed save should leave the stored balance untouched, a missing balances folder should be created provided the database folder exists, and loading should take in the entire file. An empty file should simply yield null, without an error report. The stored format must not change.

The present saveToDisk builds the target path from the balance name and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so from that moment the previously stored balance is gone, and the new one exists only once the write has gone through. If the write throws, for example because the disk is full, the method reports the exception and returns null, but the old values have already been lost.

Take a stored Mine.kzb holding 1,Mine,10,20,30,40,1,2,3,4,5, and a save that changes the last band to 50. Under the present lines a full disk leaves Mine.kzb with zero bytes. The next load then gets -1 from read, tries to allocate an array of length -1, and ends in the generic catch. The user wanted to alter one number and loses all nine. I want the same failure to leave the line ending in 4,5 on disk, so that a later load still gives 5 for the last band.

The cause is that the final name is used as the place to write. The fix is to write the line somewhere else first and let the finished file take over the name. I create a temporary file in the balances folder, write and close it, and only then move it onto the .kzb name. Until the move, nothing touches the stored file. I close the stream before moving because Windows generally refuses to move a file that is still open.

Keeping a backup copy and restoring it after an error is the obvious alternative, but the restore would have to succeed on the same full disk, and a process that dies midway would never reach it. A checksum or end marker in the line would detect damage but not prevent it, and it would change a format that existing files already use. Writing aside first needs neither. The move asks for an atomic replacement and falls back to an ordinary replacing move only if the file system declares that it cannot do the former. I do not force the data to the device, so a sudden power cut remains outside what this promises.

The temporary file needs some care. Files.createTempFile gives it owner-only permissions on POSIX systems, and the move would carry those over to the balance, which could hurt a database folder shared between accounts. File.createTempFile follows the normal defaults, so I use that. Its prefix is fixed instead of derived from the balance name, because a very short name would break the three-character minimum. A finally block deletes the temporary file, which does nothing after a successful move. The .tmp ending keeps it apart from real balances; the loader that walks this folder probably filters on .kzb, but that still has to be checked.

Replacing by move also has a side effect on protected files. Opening a read-only file for writing fails today, whereas a rename on POSIX only needs write permission on the folder and would happily replace it. Someone who has made a balance read-only should not lose that protection, so I check for an existing target that cannot be written and raise an IOException, which ends in the same report and null return as before.

Going through Path brings one more difference. toPath throws InvalidPathException, which is unchecked, when a name contains characters the platform does not accept in a path. With only IOException caught, that would escape to whoever calls the save. I therefore convert the path inside the try, before anything is created, and catch both types together, so such a name ends in a report and null. The zone panel calls saveToDisk without using its result, which makes it all the more important that no new exception gets out.

The missing folder belongs to the same job, since the temporary file needs it just as the direct write does. On a database path without a balances folder, the present code fails with a FileNotFoundException and the balance is not stored. I create that one folder when it is absent. I deliberately use mkdir and not mkdirs: CUSTOM_BALANCES_PATH is built from a preference whose default is null, so an unset preference gives a path starting with the text null, and mkdirs would then scatter a null folder into the working directory. With mkdir that case still fails and returns null.

On the loading side, getFromFile makes one read call into a 2048-byte buffer. One call may legally return less than the file holds, and anything past the buffer is dropped without a word. For a 2049-byte line ending in 4,50, the present code loses the final 0 and returns a balance whose last band is 5, which looks perfectly valid. Names that long are hardly usable as file names, so this needs a file that was made or renamed by hand, but a quietly wrong number is worse than a refusal. Files.readAllBytes returns the complete content, and the same line then yields 50.

An empty file changes its path slightly. Instead of the negative array size, the text is now an empty string, its split gives a single empty field, and that is not the version "1", so the result is null without an exception being reported. That suits a leftover of an earlier broken save, because there is nothing in it to recover. The bytes are still decoded with the platform default charset, matching the getBytes call on the saving side, so existing files keep their meaning.

Callers keep the signatures they use: a successful save returns the same File, and a failed one returns null. A custom balance's numbers end up in the zone settings, which is why a lost or shortened value matters beyond the list of names.

A test should save over an existing balance and check that the new values come back and no .tmp file stays behind. It should also make the move fail, most easily by placing a non-empty directory under the .kzb name, and expect null with the folder otherwise unchanged. For loading, a line longer than 2048 bytes with a two-digit last band pins the complete read, and an empty file should give null. The existing round trip of the name "Door, front" covers the charset and the comma handling and should pass as it is.

@@ -1,16 +1,21 @@
 /*
  * Holds a custom zone balance: four threshold values, five band values and a display name. It is
  * stored as one comma-separated text line in a .kzb file under the balances folder of the database
- * path. saveToDisk writes the line from getTextFormat to <name>.kzb, and getFromFile parses such a
+ * path. saveToDisk writes the line from getTextFormat to a temporary file, which then takes the
+ * place of <name>.kzb, so a failed save keeps the stored balance. getFromFile parses such a
  * line back, returning null on any failure. equals and hashCode compare only the nine numbers, so
  * two balances with different names but the same values are equal.
  */
 package org.pelvabex.ksenia.xml;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.pelvabex.ksenia.database.installer.Installer;
@@ -36,7 +41,9 @@
     private int BND_5 = 0;
     /**
      * Computed once, when the class loads, from the DatabasePath preference of the Installer
-     * module; later changes to that preference do not move it.
+     * module; later changes to that preference do not move it. saveToDisk creates this folder when
+     * it is missing, but never the database folder above it: without the preference the path
+     * starts with "null", and no such folder must appear.
      */
     public static final String CUSTOM_BALANCES_PATH = 
             NbPreferences.forModule(Installer.class).get("DatabasePath", null) + 
@@ -230,21 +237,58 @@
         return result;
     }
     
+    /**
+     * Stores this balance and returns its file, or null when the save fails. The line is first
+     * written in full to a temporary file, so after a failure a balance already stored under the
+     * same name is still there with its old values.
+     */
     public File saveToDisk() {
         // The file name is the balance name plus .kzb, so saving two balances with the same name
         // overwrites the first file.
         File f = new File(CUSTOM_BALANCES_PATH + File.separator + name + ".kzb");
+        File temp = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // getBytes and the String constructor in getFromFile both use the platform default
-            // charset, so the name round-trips on the same platform.
-            fos.write(this.getTextFormat().getBytes());
-            fos.close();
+            // Converted first, so a name that is no valid path fails before anything is created.
+            Path target = f.toPath();
+            File dir = new File(CUSTOM_BALANCES_PATH);
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                throw new IOException("Cannot create the balances folder: " + dir);
+            }
+            // A move could replace a read-only file, which a direct write would refuse.
+            if (f.exists() && !f.canWrite()) {
+                throw new IOException("The balance file is read-only: " + f);
+            }
+            // File.createTempFile keeps the default permissions; Files.createTempFile would leave
+            // the balance readable by its owner only.
+            temp = File.createTempFile("balance", ".tmp", dir);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // getBytes and the String constructor in getFromFile both use the platform default
+                // charset, so the name round-trips on the same platform.
+                fos.write(this.getTextFormat().getBytes());
+            }
+            replaceFile(temp.toPath(), target);
             return f;
-        } catch (IOException ex) {
+        } catch (IOException | InvalidPathException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves source onto target in a single step, or with a plain replacing move on file systems
+     * that do not support that.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -254,17 +298,13 @@
     
     /**
      * Rebuilds a balance from a .kzb file, returning null when the version field is not "1" or
-     * when any step throws, including a field that is not a number.
+     * when any step throws, including a field that is not a number. In an empty file the version
+     * field is empty, so it gives null without an exception.
      */
     public static ZoneBalance getFromFile(File f) {
-        try (FileInputStream fis = new FileInputStream(f)) {
-            // A single read of at most 2048 bytes. On an empty file read returns -1, the array
-            // allocation throws, and the generic catch returns null.
-            byte[] buffer = new byte[2048];
-            int len = fis.read(buffer);
-            byte[] byteStr = new byte[len];
-            System.arraycopy(buffer, 0, byteStr, 0, len);
-            String data = new String(byteStr);
+        try {
+            // The whole file is read: a line cut short could still parse, with a wrong last number.
+            String data = new String(Files.readAllBytes(f.toPath()));
             String [] split_data = data.split(",");
             
             // il primo campo indica la versione del formato
